When two polygons cross more than once along the same edge, the merged outline comes out wrong. After the walk returns to an edge part-way along, it jumps to that edge's end corner and ignores any crossings still ahead, so whole pieces of a shape vanish. For some starting corners the walk never closes and returns a long repeated outline. Crossings 1023 units or more along an edge are ignored too. For polygons wound the same way, the outline should follow every crossing it reaches and always close, however many there are. Merges with one crossing per edge must stay as they are.

The trace alternates between runA and runB. Each adds a vertex to result, looks for the nearest recorded crossing on the edge leaving that vertex, adds the crossing point, and hands over to the other method. What it hands over is the vertex where the walk should resume, and that vertex is the end of the crossed edge on the other polygon. The remaining part of that edge, from the crossing to its end, is never searched.

That is harmless when an edge carries one crossing, because nothing is left between the crossing and the end corner. It is wrong as soon as an edge carries several. The walk comes back to the edge at one crossing, skips to the corner, and every later crossing on that edge is lost along with the outline it leads to.

A concrete case is a wide rectangle A = (0,0),(10,0),(10,4),(0,4) and a shape B with two legs that stick out below it: (1,-1),(2,-1),(2,1),(5,1),(5,-1),(6,-1),(6,2),(1,2). The bottom edge of A is crossed at x = 1, 2, 5 and 6. Today the walk goes (0,0), (1,0), (1,-1), (2,-1), (2,0), and then straight to (10,0), (10,4), (0,4). That is eight points with the second leg missing, although the legs are equally valid parts of the union.

The same two shapes with the roles swapped can do worse. Let the legged shape be A and list it from (5,-1): (5,-1),(6,-1),(6,2),(1,2),(1,-1),(2,-1),(2,1),(5,1). The walk leaves at (6,0), goes round the rectangle to (0,0), takes (1,0), goes down the first leg, returns to the rectangle at (2,0), and is sent to (10,0) again. It now circles without ever meeting (5,-1). Only the check on mark being above 200 ends it, and result is left holding the same points many times over.

Both symptoms have one cause: two different crossings on one edge resume at the same vertex, so two paths merge into one and the walk can fall into a loop that excludes its start. If the walk instead continues from the crossing itself to the next crossing ahead on that edge, and only reaches the corner when none is left, each position has exactly one predecessor. A walk over finitely many positions with that property must come back to where it began.

So what has to travel between runA and runB is the crossing the walk stands on, together with the start vertex of the edge it lies on. I call that argument passed, with -1 meaning the walk stands on a vertex. The two lists of crossing records are filled in step today and differ only in which end of each edge they name. With the resume vertices no longer needed, one list holding both start vertices is enough, and an index into it means the same crossing on either polygon.

Distances along the edge are now needed for comparison as well as for picking the nearest, so I store them in the record when it is made. At that point x1, y1 and ox1, oy1 are the starts of the two edges, so both distances are at hand. The search then becomes one small method shared by both walks instead of two copies that build flat lists of boxed doubles.

Ties need care. Two crossings on one edge can share a distance, for instance when rounding to float puts two nearby points on the same spot. Skipping everything not strictly farther would drop one of them and break the one-predecessor property. I therefore order equal distances by recording order: a crossing is ahead if it is farther, or if it is equally far and has a higher index. A fresh search from a vertex uses a passed distance of -1, so every crossing on the edge qualifies.

The 1023 starting value for minDistance goes as well. It means a crossing at x = 1500 on a 2000-unit edge starting at x = 0 is never chosen, and that conflicts with following every crossing. It also hurts the closing argument, since a crossing could be invisible from one polygon yet reachable from the other. Starting from Double.MAX_VALUE removes the cut-off without changing which crossing wins among closer ones.

The stop test in runA needs attention. When the walk enters A part-way along the edge that leaves the starting vertex, i equals monitoringPointInt although the walk is not at that vertex. Stopping there would cut the outline short, so the test applies only when passed is -1. For the same reason the vertex is not added to result in that case, and runB likewise skips adding its vertex when entered from a crossing. Once the first search is done, passed returns to -1 and later vertices are treated normally.

The limit of 200 calls cannot stay fixed. Now that no crossing is skipped, a comb with enough teeth legitimately needs more switches than that and would be truncated where it used to close. Each crossing is taken at most once onto B and once onto A, and there is one opening call, so twice the number of crossings plus one is a bound a closing walk never exceeds. I keep the check as a guard on that basis. Rewriting the recursion as a single loop is possible, but the depth is now tied to the crossings and the two methods keep their shape, so I leave it.

Under the new lines the first example reaches (2,0), finds (5,0) ahead, and continues (5,-1), (6,-1), (6,0), then (10,0), (10,4), (0,4): twelve points with both legs. The swapped example goes from (2,0) to (5,0), steps on to A's edge from (5,1), finds nothing ahead, and arrives at (5,-1), where it stops. That is also twelve points. It takes five calls against a limit of nine.

An edge with a single crossing has nothing ahead of it once passed, so the walk goes to the same end vertex as before and the result is the same sequence. Two plain bars crossing like a plus sign also keep their outline when wound alike, because the walk re-enters each edge at its last crossing. Polygons wound in opposite directions are different: the walk heads into the overlap today and still will, and where edges carry several crossings the resulting points may change. StaticScene merges through mergePolygonPoints and takes a list of double pairs; whether it always passes matching windings still has to be checked.

A test should pin the two-legged case with the legged shape as B, and again as A starting from (5,-1), comparing the full list of points and not only its size. A second should place the only two crossings of a long edge beyond 1023 units. A third should have enough teeth for more than 200 switches. An ordinary overlap of two squares should be held to its present output, and the pairs the existing test already merges need a look in case any of them has an edge crossed several times.

@@ -55,8 +55,7 @@
 		}
 		polygonA = new ArrayList<double[]>(Arrays.asList(polygonAPointsArray));
 		polygonB = new ArrayList<double[]>(Arrays.asList(polygonBPointsArray));
-		polygonAJump = new ArrayList<double[]>();
-		polygonBJump = new ArrayList<double[]>();
+		crossings = new ArrayList<double[]>();
 		
 		result = new ArrayList<double[]>();
 		
@@ -85,7 +84,8 @@
 				}
 			}
 		}
-		// mark counts runA and runB calls; the walk gives up after 200.
+		// mark counts runA and runB calls; the walk gives up past a limit set by the number of
+		// crossings.
 		mark = 0;
 		if(alreadyMerged == false){
 			mergePolygon();
@@ -113,12 +113,11 @@
 	static ArrayList<double[]> polygonA;
 	static ArrayList<double[]> polygonB;
 	/**
-	 * Crossing records {x, y, A index, B index}. An A record holds the vertex starting the crossed
-	 * A edge in [2] and the B vertex to resume at in [3]; a B record holds the B start in [3] and
-	 * the A vertex to resume at in [2].
-	 */
-	static List<double[]> polygonAJump;
-	static List<double[]> polygonBJump;
+	 * Crossing records {x, y, A index, B index, A distance, B distance}. [2] and [3] hold the
+	 * vertices starting the crossed A and B edges; [4] and [5] hold how far the crossing lies from
+	 * each of them.
+	 */
+	static List<double[]> crossings;
 	/**
 	 * Index of the A vertex where the trace starts and must end; also the cursor during
 	 * shared-edge insertion.
@@ -160,8 +159,8 @@
 				// Crossings that land exactly on an endpoint of either edge are not recorded, so
 				// touching at a vertex creates no jump.
 				if((x != x1 || y != y1) && (x != x2 || y != y2) && (x != ox2 || y != oy2 ) && (x != ox1 || y != oy1 )){
-					polygonAJump.add(new double[]{x, y, (i - 1 + aSize)%aSize, j});
-					polygonBJump.add(new double[]{x, y, i, (j - 1 + bSize)%bSize});
+					crossings.add(new double[]{x, y, (i - 1 + aSize)%aSize, (j - 1 + bSize)%bSize
+							, Math.hypot(x - x1, y - y1), Math.hypot(x - ox1, y - oy1)});
 				}
 			}
 		}
@@ -192,15 +191,36 @@
 			}
 		}
 		
-		runA(monitoringPointInt);
+		runA(monitoringPointInt, -1);
 	}
 	
 	static int mark;
 	
-	private static void runA(double startIndex){
-		// mark is shared with runB, so 200 is the combined number of calls allowed per merge.
+	/**
+	 * Index of the next crossing on the edge that starts at vertex, or -1 if none is left. column
+	 * is 2 to look along A and 3 to look along B. passed is the crossing the walk stands on, or -1
+	 * when it stands on the vertex. Crossings at equal distance follow in recording order.
+	 */
+	private static int nextCrossing(int column, int vertex, int passed){
+		double passedDistance = passed == -1 ? -1 : crossings.get(passed)[column + 2];
+		double minDistance = Double.MAX_VALUE;
+		int index = -1;
+		for(int k = 0; k < crossings.size(); k ++){
+			double distance = crossings.get(k)[column + 2];
+			boolean ahead = distance > passedDistance || (distance == passedDistance && k > passed);
+			if(crossings.get(k)[column] == vertex && ahead && distance < minDistance){
+				minDistance = distance;
+				index = k;
+			}
+		}
+		return index;
+	}
+	
+	private static void runA(double startIndex, int passed){
+		// mark is shared with runB. A walk takes each crossing at most once onto A and once onto
+		// B, so one that closes never exceeds this limit.
 		mark ++;
-		if(mark > 200){
+		if(mark > 2 * crossings.size() + 1){
 			return;
 		}
 		int i = (int)startIndex;
@@ -209,42 +229,26 @@
 				i = 0;
 			}
 			// Ends the trace when the walk wraps back to its starting vertex.
-			if(i == monitoringPointInt && firstRun == false){
+			// Entering part-way along an edge is not a visit to its start vertex.
+			if(passed == -1 && i == monitoringPointInt && firstRun == false){
 				break;
 			}
 			firstRun = false;
-			result.add(polygonA.get(i));
+			if(passed == -1){
+				result.add(polygonA.get(i));
+			}
 			
 			// 从polygon A 找到一个交点
-			ArrayList distance = new ArrayList();
-			for(int j = 0; j < polygonAJump.size(); j ++){
-				if(polygonAJump.get(j)[2] == i){
-					distance.add((double)j);
-					
-					double x1 = polygonAJump.get(j)[0] - polygonA.get(i)[0];
-					double y1 = polygonAJump.get(j)[1] - polygonA.get(i)[1];
-					distance.add(Math.sqrt(x1 * x1 + y1 * y1));
-				}
-			}
-			
-			// Distances are kept as flat (index, distance) pairs; only a crossing closer than 1023
-			// units can be picked, and the nearest to A[i] is the first met along the edge.
-			double minDistance = 1023;
-			int index = -1;
-			for(int k = 0; k < distance.size(); k=k+2){
-				if((double)distance.get(k+1) < minDistance){
-					minDistance = (double)distance.get(k+1);
-					index = ((Double)distance.get(k)).intValue();
-				}
-			}
-			
-			if(index != -1 && index < polygonAJump.size()){
-				result.add(new double[]{polygonAJump.get(index)[0]
-						, polygonAJump.get(index)[1]});
+			int index = nextCrossing(2, i, passed);
+			passed = -1;
+			
+			if(index != -1){
+				result.add(new double[]{crossings.get(index)[0]
+						, crossings.get(index)[1]});
 				
-				// Continues on B from the vertex ending the crossed B edge; when the recursion
+				// Continues along the crossed B edge from this crossing; when the recursion
 				// returns, this loop stops.
-				runB(polygonAJump.get(index)[3]);
+				runB(crossings.get(index)[3], index);
 				break;
 				
 			}
@@ -253,9 +257,9 @@
 		}
 	}
 	
-	private static void runB(double startIndex){
+	private static void runB(double startIndex, int passed){
 		mark ++;
-		if(mark > 200){
+		if(mark > 2 * crossings.size() + 1){
 			return;
 		}
 		int i = (int) startIndex;
@@ -265,35 +269,18 @@
 			if(i >= polygonB.size()){
 				i = 0;
 			}
-			result.add(polygonB.get(i));
+			if(passed == -1){
+				result.add(polygonB.get(i));
+			}
 			
 			// 从polygon B 找到一个交点
-			ArrayList distance = new ArrayList();
-			for(int j = 0; j < polygonBJump.size(); j ++){
-				// Matches crossings whose B edge starts at B[i]; the nearest is taken and the walk
-				// resumes on A at the crossed A edge's end vertex.
-				if(polygonBJump.get(j)[3] == i){
-					distance.add((double)j);
-					
-					double x = polygonBJump.get(j)[0] - polygonB.get(i)[0];
-					double y = polygonBJump.get(j)[1] - polygonB.get(i)[1];
-					distance.add(Math.sqrt(x * x + y * y));
-				}
-			}
-			
-			double minDistance = 1023;
-			int index = -1;
-			for(int k = 0; k < distance.size(); k=k+2){
-				if((double)distance.get(k+1) < minDistance){
-					minDistance = (double)distance.get(k+1);
-					index = (int)((double)distance.get(k));
-				}
-			}
+			int index = nextCrossing(3, i, passed);
+			passed = -1;
 			
 			if(index != -1){
-				result.add(new double[]{polygonBJump.get(index)[0]
-						, polygonBJump.get(index)[1]});
-				runA(polygonBJump.get(index)[2]);
+				result.add(new double[]{crossings.get(index)[0]
+						, crossings.get(index)[1]});
+				runA(crossings.get(index)[2], index);
 				break;
 				
 			}
